The shared layout and the camera screen each open their layout nodes with the same fifteen-line sequence: read the compound key hash and local map, materialise the modifier, start the node, then write the measure policy, local map, key hash and modifier. That sequence is copied five times. Any fix to how nodes are opened has to be made five times, and the copies already differ slightly. On top of that, about seventy lines that build the rounded settings icon path sit in the middle of the header row. The render method should keep exactly the same composer behaviour but be readable screen by screen.

The render method `i` does two kinds of work that are mixed together. One is screen logic: which title to show, which callbacks to remember, which body to draw. The other is mechanical. It opens a layout node through a fixed sequence of composer calls and builds a vector path for one icon. The mechanical part takes up about a quarter of the method, and that makes the screen logic hard to follow.

The node-opening sequence appears five times: for the camera box, the outer column, the header row, the 44-unit settings icon box and the padded day-view box. Each copy reads `$composer$unchecked.P` and then calls `n()`. It passes the modifier through `P0.o_2.b`, and then calls `a0()`. Next it chooses `m(constructor)` or `k0()` depending on `O`, and writes the measure policy and local map with `D0.w_2.x`. The key hash is written through `A.o_2.o` only when `O` is set or when `M()` differs from the hash. The modifier is written last.

The copies are not identical, and that is part of the problem. The camera copy calls `n1.k_2.M.getClass()` and declares its own `constructor` and `setCompositeKeyHash` locals. The column copy declares the shared `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` locals that the row, icon-box and day-box copies then reuse. A reader has to trace those locals across more than a hundred lines to confirm that each copy writes to the same targets. The comment explaining the `O` flag sits only on the camera copy, and it says the same pair "appears before every container in this method". That is a note to the reader to mentally fold the duplication.

The settings icon is the second mechanical block. Inside the day-view header, between the opening of the icon box and the `A0.B_2.a` call that draws the icon, about seventy lines check `j3.t_2.b`. On a miss they build the "Rounded.Settings" path node by node and store the result. The block has nothing to do with which screen is shown, and it splits the icon box's open and close far apart.

I want a private static helper that opens one node. It takes the composer, the measure policy and the unmaterialised modifier, and it performs the sequence in its original order: `P`, `n()`, `P0.o_2.b`, `a0()`, then `m`/`k0`, the policy, the local map, the guarded key-hash write and the modifier. Each of the five sites becomes a single call. I also want a second private static method that returns the cached icon and builds and stores it on a miss, with the path construction moved over unchanged.

The measure-policy parameter has to accept an `l1.H_2` from `n0.n_2.d`, an `n0.v_2` from `n0.t_2.a` and an `n0.O_2` from `n0.N_2.a`. The same `D0.w_2.x` already takes a `D0.o0_2` local map and a `P0.m_2` modifier in that argument position, so that position is probably typed as `Object` or as a generic. I therefore declare the helper's parameter as `Object`. I don't add overloads or casts, because they would assume a relation among those three types that I cannot confirm here.

Order inside each site matters, and I check it site by site. In every copy the measure policy is computed before `P` is read. The camera box computes `n0.n_2.d(boxAlignment, false)` first, the column computes `columnPolicy`, the row computes `rowPolicy`, and the icon box and day box compute `centerPolicy` and `measurePolicy3`. The helper is called after those lines, so the policy factories still run before the key hash is read. The modifier is still materialised between `n()` and `a0()`, so the composer sees the same sequence of calls at every site.

There is one small difference. The helper calls `n1.k_2.M.getClass()` every time, while the current row, icon-box and day-box copies skip it. That call only dereferences a static companion that the column has already touched in the same pass. It probably has no observable effect, and keeping it in the helper means the sequence is the same for every node. The `n1.j_2.b` constructor and the `n1.j_2.e`, `d`, `f` and `c` targets are read inside the helper instead of being held in locals. After the change the shared-layout locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` disappear, so every one of their uses has to go at the same time. All of those uses are inside the five sequences I am replacing.

Take `shown` equal to "settings" on a recomposition where the stored key hash matches. Today the column opens with `a0()` and `k0()`, writes `columnPolicy`, `localMap2` and `modifierB`, and skips `A.o_2.o`. Then the row does the same with `rowPolicy`, no icon box is opened, and the settings body follows. With the helper, the same two nodes open with the same calls in the same order, and the key-hash write is skipped for the same reason. Now take "calendar" on the first composition, with `O` true. Today the column, row, icon box and day box each call `m(constructor)` and write the key hash. The helper does exactly that four times as well. The icon method finds `j3.t_2.b` null, builds the path, stores it and returns it, just as the inline block does. On the next pass it returns the cached value without building anything.

The group bookkeeping has to stay balanced, and the helper does not touch it. It opens a node with `a0()` but never closes one, so every existing `q(true)` still pairs with exactly one open. The comments at the top of the camera branch and before its return speak of "a0() container" and "the container opened by a0()". After the change `a0()` is only visible inside the helper, so I reword those comments to refer to the node opened through the helper. The explanations of the `O` flag and of the guarded key-hash write move into the helper, where the code they describe now lives. I also rewrite the comment above the icon lookup so that it says the icon comes from the new method.

I considered a generic remember-style helper for the twenty slot checks as well. Those checks differ in their `h`/`j`/`i` combinations, and several close their group before the cast while others close it after. Folding them would hide exactly the per-slot details the comments document, and it would need a factory interface that nothing else in the class uses. The node sequence and the icon path are the parts that are truly identical or self-contained, so the change stops there.

Splitting `i` into per-screen methods would be the next step. It would move almost the whole method and mix a structural move with this extraction, so I leave the branch layout as it is. Once the boilerplate is gone, each branch already reads as its own screen.

A test should record the composer calls for each of the names "camera", "choice", "first", "welcome", "journal", "settings" and one other name. It should do so once with `O` true and once on a recomposition with matching key hashes, and assert that the sequence of `P`, `n`, `a0`, `m`/`k0`, `D0.w_2.x`, `A.o_2.o`, `X` and `q` calls matches the current sequence. A second check should clear `j3.t_2.b`, call the icon method twice, and assert that it returns the same instance both times and leaves it stored in the field.

@@ -193,33 +193,12 @@
                     break;
                 }
                 // Each X(...) in this method is matched later by exactly one q(false), and each
-                // a0() container is closed by one q(true). Any new branch must keep these pairs
-                // balanced, as every existing path does before it returns.
+                // node opened through openNode is closed by one q(true). Any new branch must keep
+                // these pairs balanced, as every existing path does before it returns.
                 $composer$unchecked.X(-734502612);
                 P0.m_2 modifierA = Y2.c_2.N(androidx.compose.foundation.layout.d_2.c);
                 l1.H_2 measurePolicy = n0.n_2.d(boxAlignment, false);
-                int compoundKeyHash = $composer$unchecked.P;
-                D0.o0_2 localMap = $composer$unchecked.n();
-                P0.m_2 modifier3 = P0.o_2.b($composer$unchecked, modifierA);
-                n1.k_2.M.getClass();
-                n1.A_2 constructor = n1.j_2.b;
-                // When the O flag is set, the node constructor is passed to m. Otherwise k0() is
-                // called. The same pair appears before every container in this method.
-                $composer$unchecked.a0();
-                if ($composer$unchecked.O) {
-                    $composer$unchecked.m(constructor);
-                } else {
-                    $composer$unchecked.k0();
-                }
-                D0.w_2.x($composer$unchecked, measurePolicy, n1.j_2.e);
-                D0.w_2.x($composer$unchecked, localMap, n1.j_2.d);
-                n1.i_2 setCompositeKeyHash = n1.j_2.f;
-                // Writes the compound key hash only when O is set or when the value read by M()
-                // differs from compoundKeyHash. A matching stored value skips the write.
-                if ($composer$unchecked.O || !Intrinsics.areEqual($composer$unchecked.M(), Integer.valueOf(compoundKeyHash))) {
-                    A.o_2.o(compoundKeyHash, $composer$unchecked, compoundKeyHash, setCompositeKeyHash);
-                }
-                D0.w_2.x($composer$unchecked, modifier3, n1.j_2.c);
+                openNode($composer$unchecked, measurePolicy, modifierA);
                 // Null-safe membership test. A null set gives false, and a set that contains date
                 // gives true.
                 boolean isSaved = set != null && set.contains(date);
@@ -269,7 +248,7 @@
                 n4.c_2 action3 = (n4.c_2) nextSlot6;
                 $composer$unchecked.q(false);
                 CameraUtils.CameraRecordingContent(app, isSaved, oneArgAction, function1, action2, action3, $composer$unchecked, 392);
-                // Closes the container opened by a0(), then the X(-734502612) group, before
+                // Closes the box opened by openNode, then the X(-734502612) group, before
                 // returning.
                 $composer$unchecked.q(true);
                 $composer$unchecked.q(false);
@@ -383,27 +362,7 @@
         P0.m_2 modifierD = modifierA2.d(fillElement);
         n0.d_2 arrangement = n0.i_2.a;
         n0.v_2 columnPolicy = n0.t_2.a(P0.b_2.Z, $composer$unchecked, 0);
-        int compoundKeyHash2 = $composer$unchecked.P;
-        D0.o0_2 localMap2 = $composer$unchecked.n();
-        P0.m_2 modifierB = P0.o_2.b($composer$unchecked, modifierD);
-        n1.k_2.M.getClass();
-        n1.A_2 constructor = n1.j_2.b;
-        $composer$unchecked.a0();
-        if ($composer$unchecked.O) {
-            $composer$unchecked.m(constructor);
-        } else {
-            $composer$unchecked.k0();
-        }
-        n1.i_2 setMeasurePolicy = n1.j_2.e;
-        D0.w_2.x($composer$unchecked, columnPolicy, setMeasurePolicy);
-        n1.i_2 setLocalMap = n1.j_2.d;
-        D0.w_2.x($composer$unchecked, localMap2, setLocalMap);
-        n1.i_2 setCompositeKeyHash = n1.j_2.f;
-        if ($composer$unchecked.O || !Intrinsics.areEqual($composer$unchecked.M(), Integer.valueOf(compoundKeyHash2))) {
-            A.o_2.o(compoundKeyHash2, $composer$unchecked, compoundKeyHash2, setCompositeKeyHash);
-        }
-        n1.i_2 setModifier = n1.j_2.c;
-        D0.w_2.x($composer$unchecked, modifierB, setModifier);
+        openNode($composer$unchecked, columnPolicy, modifierD);
         // These flags decide everything below. Any other name, such as "calendar", leaves both
         // false and leads to the day view with the settings icon.
         boolean isJournal = shown.equals("journal");
@@ -421,21 +380,7 @@
         P0.m_2 modifierJ1 = androidx.compose.foundation.layout.a_2.i(heightModifier, horizontalPadding, 0.0f, endPadding, 0.0f, 10);
         P0.d_2 verticalAlignment = P0.b_2.X;
         n0.O_2 rowPolicy = n0.N_2.a(n0.i_2.a, verticalAlignment, $composer$unchecked, 48);
-        int compoundKeyHash3 = $composer$unchecked.P;
-        D0.o0_2 localMap3 = $composer$unchecked.n();
-        P0.m_2 modifierB2 = P0.o_2.b($composer$unchecked, modifierJ1);
-        $composer$unchecked.a0();
-        if ($composer$unchecked.O) {
-            $composer$unchecked.m(constructor);
-        } else {
-            $composer$unchecked.k0();
-        }
-        D0.w_2.x($composer$unchecked, rowPolicy, setMeasurePolicy);
-        D0.w_2.x($composer$unchecked, localMap3, setLocalMap);
-        if ($composer$unchecked.O || !Intrinsics.areEqual($composer$unchecked.M(), Integer.valueOf(compoundKeyHash3))) {
-            A.o_2.o(compoundKeyHash3, $composer$unchecked, compoundKeyHash3, setCompositeKeyHash);
-        }
-        D0.w_2.x($composer$unchecked, modifierB2, setModifier);
+        openNode($composer$unchecked, rowPolicy, modifierJ1);
         int journalTitle = 2131689574;
         // Three-way choice of title resource: journalTitle for the journal, 2131689650 for
         // settings, and 2131689500 for the day view. The settings id is the same one later used
@@ -489,84 +434,10 @@
             P0.m_2 modifierClickableWithDisabled = FilmTheme.clickableWithDisabled(
                     modifierF, false, settingsLabel, 0.9f, openSettings, 9);
             l1.H_2 centerPolicy = n0.n_2.d(P0.b_2.R, false);
-            int compoundKeyHash4 = $composer$unchecked.P;
-            D0.o0_2 localMap4 = $composer$unchecked.n();
-            P0.m_2 modifierB3 = P0.o_2.b($composer$unchecked, modifierClickableWithDisabled);
-            $composer$unchecked.a0();
-            if ($composer$unchecked.O) {
-                $composer$unchecked.m(constructor);
-            } else {
-                $composer$unchecked.k0();
-            }
-            D0.w_2.x($composer$unchecked, centerPolicy, setMeasurePolicy);
-            D0.w_2.x($composer$unchecked, localMap4, setLocalMap);
-            if ($composer$unchecked.O || !Intrinsics.areEqual($composer$unchecked.M(), Integer.valueOf(compoundKeyHash4))) {
-                A.o_2.o(compoundKeyHash4, $composer$unchecked, compoundKeyHash4, setCompositeKeyHash);
-            }
-            D0.w_2.x($composer$unchecked, modifierB3, setModifier);
-            // The rounded settings icon is built once and cached for later use.
-            c1.e_2 settingsIcon = j3.t_2.b;
-            if (settingsIcon == null) {
-                c1.d_2 iconBuilder = new c1.d_2("Rounded.Settings", false);
-                int defaultFillType = c1.x_2.a;
-                W0.F_2 fill = new W0.F_2(W0.o_2.b);
-                // Two subpaths are built, and each is ended by pathBuilder.a(). Some nodes are
-                // added directly to pathNodes instead of through builder methods, so they land in
-                // the same list in call order.
-                B.y0 pathBuilder = new B.y0();
-                pathBuilder.i(19.5f, 12.0f);
-                pathBuilder.d(0.0f, -0.23f, -0.01f, -0.45f, -0.03f, -0.68f);
-                pathBuilder.h(1.86f, -1.41f);
-                pathBuilder.d(0.4f, -0.3f, 0.51f, -0.86f, 0.26f, -1.3f);
-                pathBuilder.h(-1.87f, -3.23f);
-                pathBuilder.d(-0.25f, -0.44f, -0.79f, -0.62f, -1.25f, -0.42f);
-                pathBuilder.h(-2.15f, 0.91f);
-                pathBuilder.d(-0.37f, -0.26f, -0.76f, -0.49f, -1.17f, -0.68f);
-                pathBuilder.h(-0.29f, -2.31f);
-                pathBuilder.c(14.8f, 2.38f, 14.37f, 2.0f, 13.87f, 2.0f);
-                ArrayList pathNodes = pathBuilder.a;
-                pathNodes.add(new c1.o_2(-3.73f));
-                pathBuilder.c(9.63f, 2.0f, 9.2f, 2.38f, 9.14f, 2.88f);
-                pathBuilder.g(8.85f, 5.19f);
-                pathBuilder.d(-0.41f, 0.19f, -0.8f, 0.42f, -1.17f, 0.68f);
-                pathBuilder.g(5.53f, 4.96f);
-                pathBuilder.d(-0.46f, -0.2f, -1.0f, -0.02f, -1.25f, 0.42f);
-                pathBuilder.g(2.41f, 8.62f);
-                pathBuilder.d(-0.25f, 0.44f, -0.14f, 0.99f, 0.26f, 1.3f);
-                pathBuilder.h(1.86f, 1.41f);
-                pathBuilder.c(4.51f, 11.55f, 4.5f, 11.77f, 4.5f, 12.0f);
-                pathNodes.add(new c1.q_2(0.01f, 0.45f, 0.03f, 0.68f));
-                pathBuilder.h(-1.86f, 1.41f);
-                pathBuilder.d(-0.4f, 0.3f, -0.51f, 0.86f, -0.26f, 1.3f);
-                pathBuilder.h(1.87f, 3.23f);
-                pathBuilder.d(0.25f, 0.44f, 0.79f, 0.62f, 1.25f, 0.42f);
-                pathBuilder.h(2.15f, -0.91f);
-                pathBuilder.d(0.37f, 0.26f, 0.76f, 0.49f, 1.17f, 0.68f);
-                pathBuilder.h(0.29f, 2.31f);
-                pathBuilder.c(9.2f, 21.62f, 9.63f, 22.0f, 10.13f, 22.0f);
-                pathNodes.add(new c1.o_2(3.73f));
-                pathBuilder.d(0.5f, 0.0f, 0.93f, -0.38f, 0.99f, -0.88f);
-                pathBuilder.h(0.29f, -2.31f);
-                pathBuilder.d(0.41f, -0.19f, 0.8f, -0.42f, 1.17f, -0.68f);
-                pathBuilder.h(2.15f, 0.91f);
-                pathBuilder.d(0.46f, 0.2f, 1.0f, 0.02f, 1.25f, -0.42f);
-                pathBuilder.h(1.87f, -3.23f);
-                pathBuilder.d(0.25f, -0.44f, 0.14f, -0.99f, -0.26f, -1.3f);
-                pathBuilder.h(-1.86f, -1.41f);
-                pathBuilder.c(19.49f, 12.45f, 19.5f, 12.23f, 19.5f, 12.0f);
-                pathBuilder.a();
-                pathBuilder.i(12.04f, 15.5f);
-                pathBuilder.d(-1.93f, 0.0f, -3.5f, -1.57f, -3.5f, -3.5f);
-                pathNodes.add(new c1.q_2(1.57f, -3.5f, 3.5f, -3.5f));
-                pathNodes.add(new c1.q_2(3.5f, 1.57f, 3.5f, 3.5f));
-                pathNodes.add(new c1.m_2(2));
-                pathBuilder.a();
-                // Adds the collected path nodes to the icon builder with the solid fill. b() then
-                // produces the finished icon that is cached.
-                c1.d_2.a(iconBuilder, pathNodes, fill);
-                settingsIcon = iconBuilder.b();
-                j3.t_2.b = settingsIcon;
-            }
+            openNode($composer$unchecked, centerPolicy, modifierClickableWithDisabled);
+            // The rounded settings icon comes from roundedSettingsIcon, which builds it once and
+            // caches it for later use.
+            c1.e_2 settingsIcon = roundedSettingsIcon();
             // Drawn 22 units square inside the 44-unit box, tinted with the same secondary colour
             // as the tab button.
             A0.B_2.a(settingsIcon, settingsLabel,
@@ -655,21 +526,7 @@
                 // Pads the day view by 20 horizontally, matching the header's start padding.
                 P0.m_2 modifierG = androidx.compose.foundation.layout.a_2.g(modifierCompanion, horizontalPadding, 0.0f, 2);
                 l1.H_2 measurePolicy3 = n0.n_2.d(boxAlignment, false);
-                int compoundKeyHash5 = $composer$unchecked.P;
-                D0.o0_2 localMap5 = $composer$unchecked.n();
-                P0.m_2 modifierB4 = P0.o_2.b($composer$unchecked, modifierG);
-                $composer$unchecked.a0();
-                if ($composer$unchecked.O) {
-                    $composer$unchecked.m(constructor);
-                } else {
-                    $composer$unchecked.k0();
-                }
-                D0.w_2.x($composer$unchecked, measurePolicy3, setMeasurePolicy);
-                D0.w_2.x($composer$unchecked, localMap5, setLocalMap);
-                if ($composer$unchecked.O || !Intrinsics.areEqual($composer$unchecked.M(), Integer.valueOf(compoundKeyHash5))) {
-                    A.o_2.o(compoundKeyHash5, $composer$unchecked, compoundKeyHash5, setCompositeKeyHash);
-                }
-                D0.w_2.x($composer$unchecked, modifierB4, setModifier);
+                openNode($composer$unchecked, measurePolicy3, modifierG);
                 $composer$unchecked.X(5004770);
                 boolean wasChanged15 = $composer$unchecked.h(screenState);
                 Object nextSlot16 = $composer$unchecked.M();
@@ -754,4 +611,103 @@
         $composer$unchecked.q(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the current group. It reads the compound key hash and the local
+     * map, materialises the modifier, starts the node, and then writes the measure policy, the
+     * local map, the compound key hash and the modifier in that order. Each call must be matched
+     * by exactly one q(true) that closes the node.
+     */
+    private static void openNode(D0.p_2 composer, Object measurePolicy, P0.m_2 modifier) {
+        int compoundKeyHash = composer.P;
+        D0.o0_2 localMap = composer.n();
+        P0.m_2 materialized = P0.o_2.b(composer, modifier);
+        n1.k_2.M.getClass();
+        n1.A_2 constructor = n1.j_2.b;
+        // When the O flag is set, the node constructor is passed to m. Otherwise k0() is called.
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        D0.w_2.x(composer, measurePolicy, n1.j_2.e);
+        D0.w_2.x(composer, localMap, n1.j_2.d);
+        // Writes the compound key hash only when O is set or when the value read by M() differs
+        // from compoundKeyHash. A matching stored value skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            A.o_2.o(compoundKeyHash, composer, compoundKeyHash, n1.j_2.f);
+        }
+        D0.w_2.x(composer, materialized, n1.j_2.c);
+    }
+
+    /**
+     * Returns the rounded settings icon, building it on first use and caching it in j3.t_2.b.
+     */
+    private static c1.e_2 roundedSettingsIcon() {
+        c1.e_2 settingsIcon = j3.t_2.b;
+        if (settingsIcon != null) {
+            return settingsIcon;
+        }
+        c1.d_2 iconBuilder = new c1.d_2("Rounded.Settings", false);
+        int defaultFillType = c1.x_2.a;
+        W0.F_2 fill = new W0.F_2(W0.o_2.b);
+        // Two subpaths are built, and each is ended by pathBuilder.a(). Some nodes are added
+        // directly to pathNodes instead of through builder methods, so they land in the same list
+        // in call order.
+        B.y0 pathBuilder = new B.y0();
+        pathBuilder.i(19.5f, 12.0f);
+        pathBuilder.d(0.0f, -0.23f, -0.01f, -0.45f, -0.03f, -0.68f);
+        pathBuilder.h(1.86f, -1.41f);
+        pathBuilder.d(0.4f, -0.3f, 0.51f, -0.86f, 0.26f, -1.3f);
+        pathBuilder.h(-1.87f, -3.23f);
+        pathBuilder.d(-0.25f, -0.44f, -0.79f, -0.62f, -1.25f, -0.42f);
+        pathBuilder.h(-2.15f, 0.91f);
+        pathBuilder.d(-0.37f, -0.26f, -0.76f, -0.49f, -1.17f, -0.68f);
+        pathBuilder.h(-0.29f, -2.31f);
+        pathBuilder.c(14.8f, 2.38f, 14.37f, 2.0f, 13.87f, 2.0f);
+        ArrayList pathNodes = pathBuilder.a;
+        pathNodes.add(new c1.o_2(-3.73f));
+        pathBuilder.c(9.63f, 2.0f, 9.2f, 2.38f, 9.14f, 2.88f);
+        pathBuilder.g(8.85f, 5.19f);
+        pathBuilder.d(-0.41f, 0.19f, -0.8f, 0.42f, -1.17f, 0.68f);
+        pathBuilder.g(5.53f, 4.96f);
+        pathBuilder.d(-0.46f, -0.2f, -1.0f, -0.02f, -1.25f, 0.42f);
+        pathBuilder.g(2.41f, 8.62f);
+        pathBuilder.d(-0.25f, 0.44f, -0.14f, 0.99f, 0.26f, 1.3f);
+        pathBuilder.h(1.86f, 1.41f);
+        pathBuilder.c(4.51f, 11.55f, 4.5f, 11.77f, 4.5f, 12.0f);
+        pathNodes.add(new c1.q_2(0.01f, 0.45f, 0.03f, 0.68f));
+        pathBuilder.h(-1.86f, 1.41f);
+        pathBuilder.d(-0.4f, 0.3f, -0.51f, 0.86f, -0.26f, 1.3f);
+        pathBuilder.h(1.87f, 3.23f);
+        pathBuilder.d(0.25f, 0.44f, 0.79f, 0.62f, 1.25f, 0.42f);
+        pathBuilder.h(2.15f, -0.91f);
+        pathBuilder.d(0.37f, 0.26f, 0.76f, 0.49f, 1.17f, 0.68f);
+        pathBuilder.h(0.29f, 2.31f);
+        pathBuilder.c(9.2f, 21.62f, 9.63f, 22.0f, 10.13f, 22.0f);
+        pathNodes.add(new c1.o_2(3.73f));
+        pathBuilder.d(0.5f, 0.0f, 0.93f, -0.38f, 0.99f, -0.88f);
+        pathBuilder.h(0.29f, -2.31f);
+        pathBuilder.d(0.41f, -0.19f, 0.8f, -0.42f, 1.17f, -0.68f);
+        pathBuilder.h(2.15f, 0.91f);
+        pathBuilder.d(0.46f, 0.2f, 1.0f, 0.02f, 1.25f, -0.42f);
+        pathBuilder.h(1.87f, -3.23f);
+        pathBuilder.d(0.25f, -0.44f, 0.14f, -0.99f, -0.26f, -1.3f);
+        pathBuilder.h(-1.86f, -1.41f);
+        pathBuilder.c(19.49f, 12.45f, 19.5f, 12.23f, 19.5f, 12.0f);
+        pathBuilder.a();
+        pathBuilder.i(12.04f, 15.5f);
+        pathBuilder.d(-1.93f, 0.0f, -3.5f, -1.57f, -3.5f, -3.5f);
+        pathNodes.add(new c1.q_2(1.57f, -3.5f, 3.5f, -3.5f));
+        pathNodes.add(new c1.q_2(3.5f, 1.57f, 3.5f, 3.5f));
+        pathNodes.add(new c1.m_2(2));
+        pathBuilder.a();
+        // Adds the collected path nodes to the icon builder with the solid fill. b() then produces
+        // the finished icon that is cached.
+        c1.d_2.a(iconBuilder, pathNodes, fill);
+        settingsIcon = iconBuilder.b();
+        j3.t_2.b = settingsIcon;
+        return settingsIcon;
+    }
 }
